Choosing an atom in the NMR atom table highlights every row of its multiplet, but copying with the keyboard puts only the one chosen row on the clipboard. Anyone moving a multiplet into a spreadsheet or report loses the other atoms without any hint, although all of them look selected. Copying should yield all highlighted rows, in the order and with the columns on screen, as plain text with tabs between cells and one line per row. If nothing is highlighted, the clipboard should stay as it was. Highlighting itself must look the same as before.

The table has two notions of what is selected. The selection model is put into SINGLE_SELECTION in the constructor, so JTable never holds more than one row. The renderer ignores the isSelected flag and paints from its own list of view rows, so a whole multiplet looks selected. The constructor sets no transfer handler, which leaves copying to the Swing default, and that default asks the table for its selected rows. What the user sees and what the user gets therefore differ whenever a multiplet covers more than one atom.

Take a multiplet with atom indices 3 and 4, shown as atom numbers 4 and 5, and suppose sorting has put them in view rows 0 and 7. The user clicks row 0, both rows take the selection colours, and Ctrl+C today yields a single line, the one starting with 4. With the change it yields two lines, first the one for view row 0 and then the one for view row 7. A multiplet with a single atom gives one line both before and after.

One way out would be to allow multiple selection and really select all rows of the multiplet. That would make the selection listener fire on its own changes, and it relies on one chosen row to find the multiplet. Overriding getSelectedRows to report the highlighted rows would satisfy the default handler, but it would make the table contradict its own selection model for anyone else who asks. A transfer handler of its own touches only copying, so I prefer that.

The handler should ask the same question as the painting code. The renderer currently tests its list inline with a null check and contains, so I move that test into isHighlighted and let both sides use it. The condition stays the same, so cells are coloured as before, and copying cannot drift away from painting later on. It also means I need no second list of rows that would have to be kept fresh after a re-sort.

For order, I walk the view rows from 0 upwards and keep the highlighted ones, instead of walking the renderer's list. That list is only ever tested for membership here, and it is probably filled atom by atom, so its order need not match the screen. Reading cells through the table's getValueAt with view coordinates also respects a column the user has dragged elsewhere. An empty cell becomes an empty string, as it does when painted, so the tabs still line up.

If no row is highlighted, createTransferable returns null, and TransferHandler then leaves the clipboard alone. This does differ in one corner: should the selection model still hold a row while the highlight is gone, the default would copy that row and the new handler copies nothing. I think that is right, since nothing on screen looks selected then. The reverse also improves: a multiplet highlighted through select without a click can be copied once the table has focus.

There is one cost to accept. The Swing default also offers an HTML version of the rows, while StringSelection carries text only. Spreadsheets split tabbed lines into cells, so the main use works, but a word processor will receive tabbed text and not a ready table. getSourceActions has to return COPY, because the base class reports no actions and the copy would otherwise do nothing. The report code also creates this table and calls setSpectrum on it; neither signature changes, and a handler that only acts on copying should not affect it.

A test should call exportToClipboard on the table's handler with a private Clipboard, so the system one is not involved. It should pin two lines for a two-atom multiplet, their order after sorting descending by atom number, the cell order after moving a column, and an unchanged clipboard when select(null) has been called. Checking the renderer's background for a highlighted and a plain row would guard the shared test.

@@ -16,13 +16,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.RowSorterEvent;
@@ -64,6 +68,8 @@
         super();
         setAutoCreateRowSorter(true);
         this.renderer = new AtomTableCellRenderer(getBackground(), getSelectionBackground());
+        // the default handler would copy only the single row held by the selection model
+        setTransferHandler(new MultipletTransferHandler());
         this.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -163,6 +169,41 @@
         repaint();
     }
     
+    /**
+     * Copies every highlighted row as plain text, with tabs between cells and one line per row.
+     * Rows and columns follow the order on screen.
+     */
+    private class MultipletTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            final StringBuilder text = new StringBuilder();
+            for (int row = 0; row < getRowCount(); row++) {
+                if (!renderer.isHighlighted(row)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                for (int column = 0; column < getColumnCount(); column++) {
+                    if (column > 0) {
+                        text.append('\t');
+                    }
+                    final Object value = getValueAt(row, column);
+                    text.append(value != null ? value.toString() : "");
+                }
+            }
+            // null leaves the clipboard as it is
+            return text.length() > 0 ? new StringSelection(text.toString()) : null;
+        }
+
+    }
+
     /**
      * Paints from its own list of view rows instead of the isSelected flag, so all rows of a
      * multiplet look selected while the table holds one row.
@@ -197,11 +238,15 @@
             this.selection = selection;
         }
 
+        public boolean isHighlighted(int row) {
+            return selection != null && selection.contains(row);
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // Colors are reset for every cell because one component paints them all and would
             // otherwise keep the previous cell's colors.
-            if (selection != null && selection.contains(row)) {
+            if (isHighlighted(row)) {
                 setBackground(selectionBgColor);
                 setForeground(selectionFgColor);
             } else {
